When several audio files are handed to the quick player together, only the first one is used and the rest are silently ignored. Opening a selection should play all of its files, in the order they were sent, starting with the first, as a queue called "Selected files". Repeats, entries without a URI and files that cannot be resolved should be passed over. Recreating the screen must not throw the listener back to the first file. Opening a single file, or an intent that carries its own data URI, should behave as it does today.

The limit sits in handleIntent. It takes the intent's data if there is any, and otherwise looks at the clip, checks that itemCount is above zero and reads getItemAt(0). Whatever else the clip holds is never looked at. The state behind the screen is a single nullable Uri, so even if more were read there would be nowhere to keep them.

Take a clip with three items, A, B and C, and no data. Under the present lines uri is A, the read permission is requested for A alone, and the effect resolves A and asks SongResolver for a playback queue built around A. B and C may happen to be in that queue if the resolver finds them near A, but nothing in the intent puts them there. Someone who picks three files gets one of them plus whatever the resolver chooses.

So the state has to become a list of URIs, and the remembered song and playlist as well as the effect have to be keyed by that list. Lists compare by content, and so does mutableStateOf by default, which means the same selection delivered twice leaves the state equal and does not restart the effect. That matches how a repeated single URI behaves now.

I could keep the single URI and store the other clip items in a second state beside it. I decide against that, because the two values would have to change together and every reader would need to know which one leads. One list, with its first element as the lead, says the same thing and leaves nothing to fall out of step.

The data URI keeps its precedence. An intent with data D and a clip holding D and E gives D today, and it gives a list of just D afterwards. I could merge the clip into it, but a sender that sets data is pointing at one file, and the clip may be there only to carry permission grants. Merging would change what such senders get now, and the need here is only about selections that arrive as a clip.

Collecting from the clip needs two small rules. A clip item can carry text and no URI, so items with a null uri are dropped. One visible consequence is that a clip whose first item has no URI but whose second does is ignored today and plays the second afterwards. Repeated URIs are reduced to their first occurrence, which keeps the sender's order.

Resolution then runs over the whole list. resolveSongFromUri already signals failure with null, so one bad file simply falls out of the selection instead of ending everything. I also remove songs that share the same uri after resolving, because two different incoming URIs can plausibly lead to one library song. If nothing survives, the effect ends without starting playback, as it does now for one unresolvable URI.

What happens next depends on how many songs survive, not on how many URIs came in. With a clip of A and a broken X, the selection resolves to A alone, and it goes through resolvePlaybackQueue exactly as an opened single file does. That seems right to me: a queue of one would be poorer than what the same file gets when opened by itself. With two or more songs, the selection is the queue and the resolver's own queue is not consulted.

For A, B and C all resolving, the new lines therefore set the fallback song to A, set the playlist to the three songs and call play with A, the three songs and the name "Selected files". I do not borrow the name resolvePlaybackQueue would give for A, since that name belongs to the queue it builds and would mislabel this one. I pass a plain string because the parameter is probably a String; that is worth confirming when it builds.

The existing guard for starting playback does not fit a selection. It skips play when the current song has the same uri and is playing. If A is already playing from some other queue and the user opens A, B and C, that test would leave the old queue in place and B would never follow. A new selection has to start regardless, even though A then probably begins again from its start.

Starting regardless brings its own trouble when the activity is recreated, for instance on rotation where the manifest does not handle it. onCreate runs handleIntent again, the effect runs again, and a listener who has moved on to C would be pulled back to A. Comparing against the current song cannot settle this, because C is not the lead. I need to know that this selection has already been started, so I keep a boolean, write it in onSaveInstanceState and read it back in onCreate after handleIntent, which clears it whenever the URIs differ from those held.

The saved flag alone is not enough after the process has died. It comes back as true, while the playback manager is probably fresh and has no current song, and the screen would then sit silent. The condition therefore also starts playback when currentSong is null. In the other direction, handleIntent clears the flag only for a list that differs, so a repeat of the same selection does not cause a surprise restart at the next rotation.

Permissions are requested for every URI in the list, each inside its own try block. A refusal for one must not keep the others from being asked for, and the swallowed exception keeps its present meaning that the URI is still used for this session. Resolving several files also costs more than resolving one. The helper is a suspend function so it can call the resolver from the effect whether or not that call suspends, but whether the resolver leaves the main thread by itself still has to be checked for long selections.

The activity already has a Robolectric test that builds it with an intent, and that is the natural place for new cases. A clip of three resolvable items should yield a queue of those three in order with the first one as the song. A clip with one resolvable and one broken item should yield the resolver's queue for the good one. Data together with a larger clip should use only the data. The most valuable case recreates the activity after the current song has moved to the third file and asserts that play is not called again.

@@ -1,12 +1,14 @@
 /*
- * Plays an audio URI handed over by an intent inside a small themed dialog screen. Each incoming
- * intent supplies a URI, which is stored in Compose state. A change to that URI re-runs an effect
- * that resolves the song and its queue through SongResolver and asks PlaybackManager to play them.
+ * Plays audio URIs handed over by an intent inside a small themed dialog screen. Each incoming
+ * intent supplies one or more URIs, which are stored in Compose state. A change to them re-runs an
+ * effect that resolves the songs through SongResolver and asks PlaybackManager to play them. A
+ * single song plays within the queue SongResolver finds for it; several songs form the queue.
  * The screen shows the manager's current song when it has one, and it finishes the activity on
  * back or dismiss.
  */
 package com.privira.lune.ui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color as AndroidColor
@@ -32,11 +34,24 @@
 import com.privira.lune.ui.theme.LuneTheme
 
 class QuickPlayerActivity : ComponentActivity() {
-    /**
-     * Latest URI taken from an intent; because it is Compose state, a new value from onNewIntent
-     * recomposes the screen and restarts the resolving effect.
-     */
-    private val currentUriState = mutableStateOf<Uri?>(null)
+    private companion object {
+        const val KEY_SELECTION_STARTED = "selection_started"
+
+        /** Queue name handed to PlaybackManager when several files are opened together. */
+        const val SELECTION_NAME = "Selected files"
+    }
+
+    /**
+     * Latest URIs taken from an intent, in the order they were sent; because this is Compose
+     * state, a new value from onNewIntent recomposes the screen and restarts the resolving effect.
+     */
+    private val currentUrisState = mutableStateOf<List<Uri>>(emptyList())
+
+    /**
+     * Whether the current selection of several files has been handed to PlaybackManager. It is
+     * saved with the instance state, so a recreated screen does not jump back to the first file.
+     */
+    private var selectionStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +77,18 @@
                 }
             )
         )
-        // Runs before setContent so that the first composition already sees the launch URI.
+        // Runs before setContent so that the first composition already sees the launch URIs.
         handleIntent(intent)
+        // Restored after handleIntent, which clears the flag for URIs it has not seen yet.
+        selectionStarted = savedInstanceState?.getBoolean(KEY_SELECTION_STARTED) == true
         setContent {
             quickPlayerScreen()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_STARTED, selectionStarted)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -82,27 +104,43 @@
         val context = LocalContext.current
         val settingsManager = remember { SettingsManager.getInstance(context) }
         val playbackManager = remember { PlaybackManager.getInstance(context) }
-        val currentUri = currentUriState.value
+        val currentUris = currentUrisState.value
         // 1 forces light, 2 forces dark, anything else follows the system
         val isDarkTheme = when (settingsManager.themeMode) {
             1 -> false
             2 -> true
             else -> isSystemInDarkTheme()
         }
-        // Keyed by the URI, so a new URI resets the song to null and the playlist to empty until
+        // Keyed by the URIs, so new URIs reset the song to null and the playlist to empty until
         // resolution finishes.
-        val resolvedSongState = remember(currentUri) { mutableStateOf<Song?>(null) }
-        val playlistState = remember(currentUri) { mutableStateOf<List<Song>>(emptyList()) }
-
-        LaunchedEffect(currentUri) {
-            if (currentUri == null) return@LaunchedEffect
-            // An unresolvable URI ends the effect here without starting playback.
-            val resolved = SongResolver.resolveSongFromUri(context, currentUri) ?: return@LaunchedEffect
+        val resolvedSongState = remember(currentUris) { mutableStateOf<Song?>(null) }
+        val playlistState = remember(currentUris) { mutableStateOf<List<Song>>(emptyList()) }
+
+        LaunchedEffect(currentUris) {
+            // With no resolvable URI the effect ends here without starting playback.
+            val selection = resolveSelection(context, currentUris)
+            val resolved = selection.firstOrNull() ?: return@LaunchedEffect
+            if (selection.size > 1) {
+                resolvedSongState.value = resolved
+                playlistState.value = selection
+                // A new selection always replaces the queue, even when its first song is already
+                // playing. One that was started before is left alone unless the manager lost it.
+                if (!selectionStarted || playbackManager.currentSong == null) {
+                    selectionStarted = true
+                    playbackManager.play(
+                        song = resolved,
+                        queue = selection,
+                        playlistName = SELECTION_NAME
+                    )
+                }
+                return@LaunchedEffect
+            }
+
             val playback = SongResolver.resolvePlaybackQueue(context, resolved)
             resolvedSongState.value = playback.song
             playlistState.value = playback.queue
 
-            // Only start playback when this song is not already the one playing
+            // Only start playback when this single song is not already the one playing
             if (playbackManager.currentSong?.uri != playback.song.uri || !playbackManager.isPlaying) {
                 playbackManager.play(
                     song = playback.song,
@@ -140,11 +178,34 @@
         }
     }
 
+    /**
+     * Resolves the URIs in order. Those that cannot be resolved are left out, and a song reached
+     * through more than one URI is kept once.
+     */
+    private suspend fun resolveSelection(context: Context, uris: List<Uri>): List<Song> {
+        return uris
+            .mapNotNull { uri -> SongResolver.resolveSongFromUri(context, uri) }
+            .distinctBy { song -> song.uri }
+    }
+
+    /**
+     * Uses the intent data alone when present, otherwise every distinct URI of the clip. Clip
+     * items without a URI are skipped.
+     */
+    private fun collectUris(intent: Intent?): List<Uri> {
+        val data = intent?.data
+        if (data != null) return listOf(data)
+        val clip = intent?.clipData ?: return emptyList()
+        return (0 until clip.itemCount)
+            .mapNotNull { index -> clip.getItemAt(index).uri }
+            .distinct()
+    }
+
     private fun handleIntent(intent: Intent?) {
-        // Uses the intent data first, then the first clip item; an empty clip gives null and
-        // leaves the state untouched.
-        val uri = intent?.data ?: intent?.clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.uri
-        if (uri != null) {
+        val uris = collectUris(intent)
+        // An intent without any URI leaves the state untouched.
+        if (uris.isEmpty()) return
+        for (uri in uris) {
             try {
                 // Fails when the URI was not granted persistably; the exception is swallowed and
                 // the URI is still used for this session.
@@ -154,7 +215,11 @@
                 )
             } catch (_: Exception) {
             }
-            currentUriState.value = uri
+        }
+        // The same URIs again do not restart the effect, so the flag has to survive them too.
+        if (uris != currentUrisState.value) {
+            selectionStarted = false
+            currentUrisState.value = uris
         }
     }
 }
